The tab bar spells out select and deselect as separate branches, both when a tab is chosen by action and when one is tapped. The tap loop also reuses the name of the item being set up. Make this selection logic simpler to read, with behaviour unchanged.

In both loops the selected state of an item is just the answer to one question, yet the code turns that answer into an if/else that calls setSelected with a literal true or false. In changeNavItem the question is whether the item's action equals the requested one; in the click handler it is whether the item is the tapped view. The handler also nests the listener call inside one branch, and its loop variable item hides the outer item whose click listener is being set, so a reader has to work out which one each line means.

I pass the comparison straight to setSelected. In the handler I hold it in a local, because it decides both the selected state and whether the listener fires, and I name the loop variable navItem. It is tempting to have the handler call changeNavItem with the tapped item's action, but that matches by string: if two items shared an action, a tap would select both, while today the identity check selects only one. Running a full selection pass first and notifying afterwards would also move the callback. Now it fires right after the tapped item is selected, before later items are deselected, and a listener that changes the selection itself could notice the difference. I keep the single loop and that order.

Take two items with actions "a" and "b". changeNavItem("b") sets false on the first and true on the second, before and after. changeNavItem("x") sets false on both in either form. Tapping the first item selects it, calls onChange("a") if a listener is set, then deselects the second; the new lines make the same calls in the same sequence. With a null listener, the short-circuit condition skips the callback and the selection still updates.

FindFriendActivity uses changeNavItem and the change listener, and neither signature moves. A test should pin down an unmatched action clearing every item, a tap notifying exactly once, a tap without a listener, and two items with equal actions where only the tapped one ends up selected.

@@ -38,9 +38,7 @@
      */
     public void changeNavItem(String action) {
         for (PhotoTopNavItem item : navItemViewList) {
-            if (item.getAction().equals(action))
-                item.setSelected(true);
-            else item.setSelected(false);
+            item.setSelected(item.getAction().equals(action));
         }
     }
 
@@ -82,15 +80,13 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PhotoTopNavItem item : navItemViewList) {
+                for (PhotoTopNavItem navItem : navItemViewList) {
                     // Comparing by identity picks out the tapped view. The listener fires only for
                     // that view and may be null.
-                    if (item == v) {
-                        item.setSelected(true);
-                        if (changeListener != null)
-                            changeListener.onChange(item.getAction());
-                    } else {
-                        item.setSelected(false);
+                    boolean tapped = navItem == v;
+                    navItem.setSelected(tapped);
+                    if (tapped && changeListener != null) {
+                        changeListener.onChange(navItem.getAction());
                     }
                 }
             }
